The test for blank credentials only covers an empty code and an empty password, not a blank user name with a filled password. It also never checks that a refused blank submit leaves the screen open with no expiry stored. A form that accepted an empty user name, or finished after a refused submit, would still pass. The test should cover all blank cases and confirm the screen stays put.

Today `emptyCodeOrPasswordSendsNothing` runs two submits. The first is `submit("", "")` in code mode. The second is `submit("viewer", "")` after `active_code_login` is switched to "false". Each one expects the `invalid_active_code` toast. After both, the test checks that neither "active" nor "login" appears in the panel server's request log. The test name promises that an empty code or password sends nothing. In user-and-password mode, though, only the password is ever left blank. The other half, an empty user name with a real password, is never submitted. Validation that checks only the password field in that mode would slip through.

The test also never looks at the activity after the refusals. `wrongOrExpiredAccountIsRefused` ends with `assertFalse(activity.isFinishing())` and `assertNull(...getAccountExpireDate())`, so the file already treats "still open, nothing stored" as part of what a refusal means. The blank-field test stops at the toast text and the request log. A screen that showed the toast and then finished anyway would not be caught.

I add a third case inside the same try block, where the property is still "false": `submit("", "tv-2026")`. The password "tv-2026" is the one the home-opening test uses, so the refusal can only come from the blank user name, not from a missing password. The refused user-and-password attempt already shows `invalid_active_code`, so the new case expects the same string. Before it I call `ShadowToast.reset()`, for the reason the existing comment gives. The previous toast has the same text, so without a reset the assertion could pass on a stale toast. The new case sits before the finally, so the mode is restored to "true" just as it is now.

After the request-log check I assert that the activity is not finishing and that the stored expiry is still null. For example, with `submit("", "tv-2026")` the current test never runs that input at all. Under the new lines it must raise the `invalid_active_code` toast. It must also leave "active" and "login" out of the log, keep `isFinishing()` false, and return null from `getAccountExpireDate()`. For `submit("", "")` in code mode the expected toast is unchanged, but the screen is now also checked to stay open. The comment above the log check says "both blank cases", which becomes false with three cases. I reword it and mention the new screen-state checks.

I considered putting the blank-user case in a separate test. It fits better here because this test is already about blank input never reaching the network. Keeping it here lets one request-log assertion cover all three submits. No existing check is dropped or loosened. The other tests, the `submit` helper and the property handling stay as they are.

@@ -88,12 +88,19 @@
             ShadowToast.reset();
             submit("viewer", "");
             assertEquals(activity.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
+            // A blank user name with a filled password must be refused the same way. The toast is
+            // cleared again so this assertion cannot pass on the previous, identical toast.
+            ShadowToast.reset();
+            submit("", "tv-2026");
+            assertEquals(activity.getString(R.string.invalid_active_code), ShadowToast.getTextOfLatestToast());
         } finally {
             NativeConfig.getInstance().values.setProperty("active_code_login", "true");
         }
-        // Neither the active nor the login endpoint is in the server's request log, so both blank
-        // cases were refused before any network call.
+        // Neither the active nor the login endpoint is in the server's request log, so all three blank
+        // cases were refused before any network call. The screen also stays open with no expiry stored.
         assertFalse(PanelServer.requests.contains("active") || PanelServer.requests.contains("login"));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.viewModel.store.getAccountExpireDate());
     }
 
     @Test
